The following screen always previews three suggested users, so a layout with room for more, or one that wants none, cannot use this presenter. Let whoever builds it choose the preview size, fetching enough suggestions to match. Existing construction must keep today's behaviour, and a negative size should be rejected.

When both payloads are present, `buildPartialChange` passes `suggestedFollowingPayload.data.take(3)` into `FollowingResults`, and just before that it compares the number of loaded suggestions with 6 to decide whether to request the next page. Both numbers are literals, and no constructor parameter influences them. The two belong together: the 6 appears to exist so that the preview of 3 is filled with some in reserve, for example after a suggestion is hidden.

For that reason I don't want to make only the `take` argument configurable. With a preview of 8 and a fixed limit of 6, a first page of 7 suggestions with a next key would never trigger another load, because 7 < 6 is false, and the preview would stay at 7. Two independent parameters would let a caller create that same mismatch. One count, `suggestionPreviewCount`, with a limit of twice its value avoids this and gives exactly 6 for the default of 3. With a count of 8 the limit is 16, so the same 7 suggestions are shown and the next page is requested. With the default, 4 suggestions still show 3 and still load the next page, since 4 < 6 holds both before and after.

A count of 0 is a sensible way to ask for no preview: `take(0)` is empty, and no size is below 0, so this check requests no further suggestions. A null suggested payload still produces the `SUGGESTED` error in that case, and I leave that alone. A negative count would make `take` throw only once data arrives, inside the stream, so I prefer a `require` at construction, where the mistake is made.

`ActivityComponentFactory` is Java and has a method that returns this presenter, so it probably calls the constructor with the present nine arguments. Java ignores Kotlin default values, so the constructor needs `@JvmOverloads` to keep that signature, and the new parameter has to come last. Tests should pin the default at 5 and 6 suggestions with a next key, where only 5 loads. They should also cover a count of 8 with 7 suggestions, a count of 0 that neither shows nor loads any, and the exception for -1.

@@ -34,7 +34,7 @@
 import app.profile.SuggestedUseCase
 import app.util.exhaustive
 
-open class FollowingPresenter(
+open class FollowingPresenter @JvmOverloads constructor(
     private val view: FollowingView,
     private val getUserFollowingUseCase: FollowingUseCase,
     private val getUserSuggestedsUseCase: SuggestedUseCase,
@@ -43,8 +43,17 @@
     private val username: String,
     private val navigator: Navigator,
     private val isMe: Boolean,
-    private val main: Scheduler
+    private val main: Scheduler,
+    /**
+     * How many suggested users are shown at most. 0 shows none and never fetches further
+     * suggestion pages to fill the preview.
+     */
+    private val suggestionPreviewCount: Int = 3
 ) : DefaultLifecycleObserver {
+
+    init {
+        require(suggestionPreviewCount >= 0) { "suggestionPreviewCount must not be negative" }
+    }
 
     /**
      * Holds the render subscription, the side-effect subscription and the events connection, so
@@ -70,9 +79,10 @@
         } else {
             // Too few suggestions to fill the list: fetch the next page right away
             var paginating = false
-            // For example, 4 suggestions with a next key trigger that page's load and mark the
-            // action as paginating. With 6 or more suggestions, or no next key, nothing is loaded.
-            if (suggestedFollowingPayload.data.size < 6) {
+            // The limit is twice the preview size. For example, with a preview of 3, 4 suggestions
+            // with a next key trigger that page's load and mark the action as paginating. With 6 or
+            // more suggestions, or no next key, nothing is loaded.
+            if (suggestedFollowingPayload.data.size < suggestionPreviewCount * 2) {
                 val next = suggestedFollowingPayload.next
                 next?.run {
                     paginating = true
@@ -82,7 +92,7 @@
 
             FollowingAction.DataLoaded(
                 FollowingResults(
-                    suggestedFollowingPayload.data.take(3),
+                    suggestedFollowingPayload.data.take(suggestionPreviewCount),
                     userFollowingPayload.data,
                     username,
                     isMe
